When the token vault cannot be reached at startup, the user lands signed out although the saved session is still there, and calling load() again does nothing, so only a restart helps. A session whose save failed likewise has no way to be saved again on request. Callers need a recoverStorage() call that retries whichever is outstanding and returns whether storage is healthy again, plus an observable restorePending that says a saved session is still waiting. A sign-in or sign-out that completes while the vault is being read must also stand; today the late read overrides it.

The starting point is what load() does when the vault stays unreachable. Each TokenVaultUnavailableException sets unavailable to true, the loop runs out of attempts, stored is still null, and parsed is therefore null. The else branch sets session to null, skips clearVault() because nothing was read, and publishes SignedOut with a null reason. Leaving the stored value alone is right, but nothing afterwards can make use of it.

It cannot be used because load() begins by returning unless the state is Loading, and the failed load has just moved the state to SignedOut. To an observer this looks exactly like a fresh install with an empty vault: same state, same null reason. A screen can neither tell the user that a saved session exists nor offer to try again. A keystore that is slow to come up costs the user a new login, or a restart if they happen to think of one.

The write side has a similar dead end. storageProblem tells the UI that a session could not be saved, and that is all it does. As far as I can tell the next save only happens when something else changes the session, such as a token rotation or a profile update, so a user who has just unlocked the keystore cannot ask for it. Both cases are one problem to a caller, namely that storage was down and may be back, so I want one call that handles either.

While looking at the read path I find a second weakness that a retry would make more likely. load() checks the state once, then reads with delays in between, then takes writeMutex and writes the result without looking again. start() does not take loadMutex, so a login can finish during those delays. The late read then wins: it either replaces the new session with the stored one or sets session to null and publishes SignedOut.

The class already has the right tool for this. generation is incremented by start() and by endLocked(), and its comment says it exists so that a late network failure cannot undo a newer transition. A late vault read is the same kind of event. I take the generation before reading and compare it inside writeMutex before applying anything. If it moved, the read is dropped, and the state is already whatever the newer transition published, so load() cannot leave the state stuck in Loading.

The snapshot has to be taken under writeMutex, together with the state check. start() increments generation first, then persists, then publishes, all while holding that lock. Without the lock, load() could see the already incremented number while the state still says Loading, and the later comparison would pass wrongly. Holding writeMutex for that brief check closes the gap, and the slow read itself still happens outside it, so logins are not held up by the backoff.

I consider letting load() run again from SignedOut instead of adding a call. That would change what a second load() means for anyone relying on it being a no-op, and it would reread the vault after an ordinary logout. It would also do nothing for a failed save. Keeping load() as the one-shot boot entry and giving recovery its own name is clearer, and the example program's plain session.load() keeps working as it is.

I also consider retrying automatically, either from a background loop or on each token request. The class takes no coroutine scope in the places I touch, and a hidden vault write inside a token request would add latency where callers do not expect it. Some vaults may also prompt the user. An explicit call lets the UI pick the moment, so the class contract says outright that there is no background retry.

For the signal I add restorePending beside storageProblem and do not reuse the existing flag. storageProblem means the current session is not saved, while the new case is a saved session that is not loaded, and the right message differs. Turning storageProblem on after a failed boot would also surprise an existing observer. The new flow is set before the state is published, so a collector that reacts to SignedOut already reads the matching value.

To share the work, the read loop becomes readVault() and returns one of three outcomes: Found with the blob, Empty, or Unavailable. That replaces the pair of stored and unavailable, whose combination had to be reasoned about each time. The existing rule survives: an ordinary read error ends the loop, and if an earlier attempt was unavailable the result is still Unavailable, so stored data stays protected. A plain read error on the first attempt counts as Empty, as it does now.

Take a vault that throws the unavailable exception throughout boot and works a minute later. Today the result is SignedOut(reason = null), and a second load() returns at its first check with the session still null. With the new lines the same boot gives the same SignedOut(reason = null) but restorePending is true. recoverStorage() then reads the blob, adoptStored() publishes SignedIn with the stored user, restorePending goes to false, and the call returns true.

For the race, suppose generation is 0 when load() starts, and during a delay start() signs in user B, making generation 1 and the state SignedIn(B). If the vault then never answers, today's else branch sets session to null and publishes SignedOut, logging B out moments after the login. Under the new lines the snapshot 0 differs from 1, adoptStored() returns without touching anything, and B stays signed in with restorePending false.

The pending flag needs to end as well as begin. A new login supersedes whatever was waiting, so start() clears it after persisting, and endLocked() clears it because signing out gives the old session up. A blob that is found but cannot be decoded is cleared from the vault as before, and the flag drops since nothing usable remains. In that case recoverStorage() returns true while the user is still signed out, so its documentation says the result is about storage and the state flow is about login. A failed retry keeps the state as it is, so I skip publishing SignedOut again when it already holds.

Tests should pin an unavailable boot followed by a successful recovery, a recovery that fails again and leaves the flag on without clearing the vault, and a failed save that recoverStorage() later completes, turning storageProblem off. They should hold a vault read open while start() or end() completes and check that the newer transition survives, for load() and for recovery alike. Two more are cheap: recovery with nothing outstanding returns true without reading the vault, and a login made while a restore is pending is not replaced by a later recovery.

@@ -19,6 +19,8 @@
  * - 만료 판정은 *서버 시각*(로컬 시각 + api.clockOffsetMillis) 기준 — 만료 1분 전부터 갱신한다.
  * - authorized { }: 401(unauthorized) 시 새 토큰으로 단 한 번 재시도한다.
  *   SESSION_REVOKED 면 세션을 종료하고, 그 밖의 오류는 그대로 실패시킨다.
+ * - 볼트 장애는 복구할 수 있다: storageProblem(저장 실패)이나 restorePending(복원 보류)이
+ *   켜져 있으면 recoverStorage() 로 다시 시도한다. 백그라운드 재시도는 없다.
  */
 class SessionManager(
     private val api: ServerApi,
@@ -35,10 +37,20 @@
     private val _storageProblem = MutableStateFlow(false)
     val storageProblem: StateFlow<Boolean> = _storageProblem.asStateFlow()
 
+    /**
+     * 볼트에 접근하지 못해 저장된 세션을 아직 읽지 못한 상태. 빈 볼트로 인한 SignedOut 과
+     * 구분하기 위한 플래그로, recoverStorage() 가 성공하거나 새 로그인/로그아웃이 있으면 꺼진다.
+     */
+    private val _restorePending = MutableStateFlow(false)
+    val restorePending: StateFlow<Boolean> = _restorePending.asStateFlow()
+
     @Volatile
     private var session: SessionResponse? = null
 
-    /** start/end 세대. 네트워크 호출 도중 다른 인증 전환이 있었다면 늦게 도착한 실패가 그 전환을 되돌리지 않게 한다. */
+    /**
+     * start/end 세대. 네트워크 호출이나 볼트 읽기 도중 다른 인증 전환이 있었다면 늦게 도착한
+     * 결과가 그 전환을 되돌리지 않게 한다.
+     */
     @Volatile
     private var generation: Long = 0L
 
@@ -46,6 +58,9 @@
     // 따로 직렬화한다(갱신 mutex 안에서만 writeMutex 를 잠근다 — 역방향 lock 없음).
     private val refreshMutex = Mutex()
     private val writeMutex = Mutex()
+
+    // 볼트 읽기(부팅 복원과 복구)는 loadMutex 로 직렬화한다. 잠그는 순서는
+    // loadMutex → writeMutex 이고 역방향은 없다.
     private val loadMutex = Mutex()
 
     /**
@@ -77,19 +92,55 @@
     /**
      * 부팅 시 볼트에서 세션을 복원한다. loadMutex 로 직렬화하고 Loading 상태에서만 동작한다.
      * 볼트 접근 불가는 짧게 재시도하고, 끝내 읽지 못하면 볼트를 지우지 않은 채 SignedOut 으로 둔다.
+     * 이때는 restorePending 이 켜지고, recoverStorage() 로 다시 읽을 수 있다.
      * 해석할 수 없는 저장값은 지운다.
      */
     suspend fun load() = loadMutex.withLock {
         // 단발 진입 계약: Loading 밖에서의 재호출은 아무 일도 하지 않는다.
-        if (_state.value !is AuthState.Loading) return@withLock
-        // 빈 볼트와 볼트 접근 실패를 구분한다 — 접근 실패일 때는 저장값을 지우지 않는다.
+        // The check and the snapshot share writeMutex: start bumps generation before it publishes,
+        // so reading them without the lock could pair the new generation with the old state.
+        val startedGeneration = writeMutex.withLock {
+            if (_state.value is AuthState.Loading) generation else null
+        } ?: return@withLock
+        adoptStored(readVault(), startedGeneration)
+    }
+
+    /**
+     * 볼트 장애 뒤에 남은 일을 다시 시도한다. 호출 시점은 UI 가 정한다(예: "다시 시도" 버튼).
+     *
+     * - storageProblem: 현재 세션을 볼트에 다시 쓴다.
+     * - restorePending: 볼트를 다시 읽어 저장된 세션을 복원한다.
+     *
+     * 둘 다 아니면 볼트를 건드리지 않는다.
+     *
+     * @return 남은 저장소 문제가 없으면 true. 로그인 여부가 아니다 — 그것은 [state] 로 본다.
+     */
+    suspend fun recoverStorage(): Boolean = loadMutex.withLock {
+        val startedGeneration = writeMutex.withLock {
+            val current = session
+            // persist turns storageProblem off on success and leaves it on otherwise.
+            if (current != null && _storageProblem.value) {
+                persist(current)
+            }
+            if (_restorePending.value) generation else null
+        }
+        // The read runs outside writeMutex, so its backoff never holds up a login or logout.
+        if (startedGeneration != null) {
+            adoptStored(readVault(), startedGeneration)
+        }
+        !_storageProblem.value && !_restorePending.value
+    }
+
+    /**
+     * 볼트를 읽는다. 접근 불가만 짧게 재시도한다.
+     * 빈 볼트와 볼트 접근 실패를 구분한다 — 접근 실패일 때는 저장값을 지우지 않는다.
+     */
+    private suspend fun readVault(): VaultRead {
         var unavailable = false
-        var stored: String? = null
         for (attempt in 0 until VAULT_READ_ATTEMPTS) {
             try {
-                stored = vault.read()
-                unavailable = false
-                break
+                val blob = vault.read()
+                return if (blob != null) VaultRead.Found(blob) else VaultRead.Empty
             } catch (c: CancellationException) {
                 throw c
             } catch (_: TokenVaultUnavailableException) {
@@ -100,14 +151,26 @@
                 }
             } catch (_: Exception) {
                 // 읽기 오류는 재시도 대상이 아니다 — 빈 값으로 본다.
-                stored = null
                 // Reaching here leaves unavailable as set by earlier attempts, so a prior
                 // unavailable result still protects stored data.
                 break
             }
         }
-        val parsed = stored?.let(::decodeStored)
+        return if (unavailable) VaultRead.Unavailable else VaultRead.Empty
+    }
+
+    /**
+     * 볼트 읽기 결과를 세션 상태에 반영한다. 읽는 동안 로그인/로그아웃이 있었다면
+     * ([startedGeneration] 이 지난 값이면) 그 전환이 우선이므로 결과를 버린다.
+     */
+    private suspend fun adoptStored(read: VaultRead, startedGeneration: Long) {
+        val parsed = (read as? VaultRead.Found)?.let { decodeStored(it.blob) }
         writeMutex.withLock {
+            // Whatever moved generation has already published its own state, so returning here
+            // never leaves the state at Loading.
+            if (generation != startedGeneration) return@withLock
+            // Set before publish, so a collector reacting to SignedOut reads the matching flag.
+            _restorePending.value = read is VaultRead.Unavailable
             if (parsed != null) {
                 session = parsed.session
                 // A zero offset is treated as unset, so a stored offset never replaces one the api
@@ -116,13 +179,17 @@
                     api.clockOffsetMillis = parsed.clockOffsetMillis
                 }
                 publish(AuthState.SignedIn(parsed.session.user))
-            } else {
-                session = null
-                // The vault is cleared only when a value was read but could not be decoded; an
-                // unreachable vault or a read error leaves stored data intact.
-                if (stored != null && !unavailable) {
-                    clearVault()
-                }
+                return@withLock
+            }
+            session = null
+            // The vault is cleared only when a value was read but could not be decoded; an
+            // unreachable vault or a read error leaves stored data intact.
+            if (read is VaultRead.Found) {
+                clearVault()
+            }
+            // A recovery that restores nothing starts from SignedOut and stays there, so the
+            // state is not emitted again.
+            if (_state.value !is AuthState.SignedOut) {
                 publish(AuthState.SignedOut(reason = null))
             }
         }
@@ -144,6 +211,9 @@
                 generation++
                 session = newSession
                 persist(newSession)
+                // The new session supersedes one still waiting in the vault, so a later
+                // recoverStorage must not bring the old one back.
+                _restorePending.value = false
                 publish(AuthState.SignedIn(newSession.user))
                 previous
             }
@@ -310,6 +380,8 @@
         val had = session != null
         session = null
         clearVault()
+        // Signing out also gives up a stored session that was still waiting to be restored.
+        _restorePending.value = false
         // Signing out empties the vault, so no storage warning should outlive the session.
         _storageProblem.value = false
         // Avoids re-emitting SignedOut when already signed out; the reason is kept only if a
@@ -460,6 +532,18 @@
         message = ServerMessages.fallback(ServerErrorCode.NOT_SIGNED_IN),
     )
 
+    /** 볼트 읽기 결과. Unavailable 은 저장값이 남아 있을 수 있다는 뜻이므로 Empty 와 구분한다. */
+    private sealed interface VaultRead {
+        /** 값을 읽었다. 해석 가능한지는 아직 모른다. */
+        class Found(val blob: String) : VaultRead
+
+        /** 저장값이 없거나, 재시도 대상이 아닌 읽기 오류가 났다. */
+        object Empty : VaultRead
+
+        /** 재시도를 마칠 때까지 볼트에 접근하지 못했다. */
+        object Unavailable : VaultRead
+    }
+
     companion object {
         /** 서버 시각 기준 만료 1분 전에 갱신한다. */
         const val REFRESH_MARGIN_MILLIS = 60_000L
